The about screen takes its version label only from the value stored under "key_version". When nothing is stored there, the label shows a lone "V" with no number, which looks broken and tells neither the user nor support which build is installed. In that case the screen should show the version name of the installed app, still prefixed with "V". A stored version should keep appearing exactly as it does today, and the stored value itself must not be touched. If no version can be determined at all, the label should be empty instead of a bare prefix.

The text of `tv_version` comes from a single string template: the letter "V" followed by `BaseValue.get("key_version", "")`. The second argument is the default, so a missing entry yields an empty string, and the template puts the prefix in front of it regardless. The comment above the line even says that the fallback leaves only the prefix. The screen therefore depends entirely on some other part of the program having written `key_version` before the user arrives here, and it has no answer when that has not happened.

The version of the running app does not need to be stored by anyone, because Android keeps it with the installed package. `packageManager.getPackageInfo(packageName, 0).versionName` returns it, and an activity can always ask about its own package without a permission. That makes it the natural second source. The two places that open this screen, `HomeMineFragment` and `MineActivity`, start it with a plain `Intent` and no extras, so they pass no version that I could use instead, and neither of them has to change.

I considered dropping the stored value and always reading the package. That would be shorter, but it could change what users see today: the stored string may deliberately differ from `versionName`, for instance in a suffix, and I would have to check who writes it before ruling that out. Keeping the stored value first means that the label changes only where it is useless now. I also do not want to write the package version back under `key_version`, because other code may read that key and treat its absence as meaningful. An about screen should only display the value.

Passing a different default to `BaseValue.get` would be the smallest change, but it does not cover every case. A default only helps when the key is absent, whereas an entry that holds an empty string would still produce the bare prefix. I therefore read the value as before, convert it with `toString()`, and test the result with `ifBlank`. The conversion yields the same text as the string template does now, so a stored version appears unchanged. The package is queried only when the stored text is blank.

Two examples show the difference. With "2.3.1" stored, the present code shows "V2.3.1", and the new code shows the same text without querying the package. With nothing stored and an installed `versionName` of "2.4.0", the present code shows "V", while the new code shows "V2.4.0". A stored value of only spaces currently gives "V" followed by those spaces, and it now counts as missing, so it also leads to "V2.4.0".

The package lookup has two failure modes of its own. `versionName` can be null when a build does not declare one, so I turn it into an empty string with `orEmpty()`. `getPackageInfo` also declares `NameNotFoundException`. That should not happen for the app's own package, but a cosmetic label is no reason to crash the screen, so I catch exactly that exception and treat it as an unknown version. Nothing broader is caught. If both sources are blank, the label is an empty string, because a "V" with nothing after it is the very defect being fixed.

I split the work into two private functions. `versionLabel` decides which source wins and whether the prefix appears, and `installedVersionName` deals only with the package manager. This leaves `initView` with one plain assignment. The file's opening description says that the label is read from stored values, and the comment at the assignment describes the bare prefix, so both become false and need rewriting. The only new import is `PackageManager`, for the exception type.

A test should pin down four cases: a stored version is shown with its prefix even when `versionName` differs, a missing entry shows the installed version, a blank entry behaves like a missing one, and an absent `versionName` together with no stored value gives an empty label. It is also worth asserting that `key_version` is still unset after the screen has opened without it.

@@ -1,12 +1,13 @@
 /*
- * Shows the app's about screen: its name, a version label read from stored values, and an app icon
- * with rounded corners. It also has two text links that each open the shared web view screen at a
- * fixed agreement address. Setup runs once from onCreate, and an analytics event is sent after the
- * views are filled.
+ * Shows the app's about screen: its name, a version label, and an app icon with rounded corners. The
+ * label takes the stored version, or the version name of the installed package if none is stored.
+ * It also has two text links that each open the shared web view screen at a fixed agreement address.
+ * Setup runs once from onCreate, and an analytics event is sent after the views are filled.
  */
 package com.dorrerix.konwrhythm.mine
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -28,9 +29,9 @@
     private fun initView() {
         topBar?.setTitle("关于", ContextCompat.getColor(this, R.color.white))
         findViewById<TextView>(R.id.tv_name).text = getString(R.string.app_name)
-        // The label is "V" followed by the value stored under "key_version"; if nothing is stored,
-        // the fallback leaves only the prefix.
-        findViewById<TextView>(R.id.tv_version).text = "V${BaseValue.get("key_version", "")}"
+        // The stored version may be missing, so the label is built separately and never consists of
+        // the prefix alone.
+        findViewById<TextView>(R.id.tv_version).text = versionLabel()
         val tvUserAgreement = findViewById<TextView>(R.id.tv_user_agreement)
         // Both agreement links work the same way: the web screen gets its address through the
         // "extra_web_url" extra, and only the address differs.
@@ -69,4 +70,28 @@
         findViewById<ShapeableImageView>(R.id.iv_icon).shapeAppearanceModel =
             shapeAppearanceModel
     }
+
+    /**
+     * Builds the version label: "V" followed by the value stored under "key_version", or by the
+     * installed version name if the stored value is missing or blank. The stored value is only read,
+     * never written. If neither source gives a version, the label is empty.
+     */
+    private fun versionLabel(): String {
+        val storedVersion = BaseValue.get("key_version", "").toString()
+        val version = storedVersion.ifBlank { installedVersionName() }
+        return if (version.isBlank()) "" else "V$version"
+    }
+
+    /**
+     * Returns the version name of the installed package, or an empty string if the package declares
+     * none.
+     */
+    private fun installedVersionName(): String {
+        return try {
+            packageManager.getPackageInfo(packageName, 0).versionName.orEmpty()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Not expected for the app's own package; the label is not worth a crash.
+            ""
+        }
+    }
 }
